In the AEPS transfer screen, the Transfer button handler records the outcome of its checks in a flag that every failing check must remember to clear, and it sets the zero fallback for the amount twice. A check added later without the flag would still open the confirmation. Make the flow hard to get wrong, with the same messages, check order and accepted amounts.

The handler onTransferClick starts with isValid set to true and amount set to zero, then parses the amount field inside a try whose catch sets amount to zero again. An if/else chain follows, where each failing case turns isValid false and shows its message. Only after that does a separate if on isValid build the confirmation dialog. The chain already knows whether something failed, so the flag just repeats that knowledge. The weak point is that the two must agree: a fourth case that shows a message but forgets the flag would tell the user something is wrong and still offer to send the money.

The chain has exactly one path left when no check matches, so the dialog belongs in its final else. Then failing a check and opening the dialog exclude each other by structure, and no case has to remember anything. I considered returning early from each failing case, which is just as safe, but it would shift the whole dialog section one level to the left for no further gain. The else keeps that section at its present depth and leaves its content alone.

The parsing is a separate concern, so I move it into a small private method, readAmount, that returns either the parsed number or zero. That removes the double assignment and the mutable local. I keep the broad catch of Exception as it is, because narrowing it would change which failures end up as a zero amount, and that is not the aim here. The remark about unparsable text moves with the code it explains.

One detail shifts: the amount is now parsed only when the beneficiary and mode checks have passed, instead of on every tap. Parsing only reads the field and swallows its own failures, so nobody can notice. With an empty amount field, a beneficiary and a mode, the present lines fail to parse, leave amount at zero, find that compareTo gives 0, which is below 1, and set the error on amountInput. The new lines get zero from readAmount and take the same branch. With "250", compareTo gives 1 in both forms, no check matches and the confirmation appears. With "-5" it gives -1 and the amount error shows, as today.

The handler stays public with the same signature, since it is probably bound to the button by name in the layout. A test should pin down that a missing beneficiary wins over a missing mode, and a missing mode over a bad amount, with one message per tap. It should also check that an empty field, "0" and "-5" set the amount error without opening the dialog, and that " 250 " with surrounding spaces still opens it.

@@ -95,31 +95,16 @@
      * via {@link EnterPIN} (result handled in {@code onActivityResult})
      */
     public void onTransferClick(View view) {
-        Boolean isValid = Boolean.TRUE;
-        BigDecimal amount = BigDecimal.ZERO;
-        try {
-            // Text that cannot be parsed as a number, such as an empty field, falls back to zero
-            // and then fails the amount check.
-            amount = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
-
         // The checks run in order and stop at the first failure, so only one message is shown per
-        // tap.
+        // tap. The confirmation opens only when none of them fails.
         if (beneficiary == null) {
-            isValid = Boolean.FALSE;
             AppUtils.showToast(this, getResources().getString(R.string.please_select_beneficiary));
         } else if (com.fennotro.ViewUtils.isAutoCompleteEqualTo(modeInput, "")) {
-            isValid = Boolean.FALSE;
             AppUtils.showToast(this, getResources().getString(R.string.please_select_mode));
-        } else if (amount.compareTo(BigDecimal.ZERO) < 1) {
-            isValid = Boolean.FALSE;
+        } else if (readAmount().compareTo(BigDecimal.ZERO) < 1) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
-        }
-
-        if (isValid) {
+        } else {
             String title = getResources().getString(R.string.transfer);
             String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
             DialogButton positiveButton = new DialogButton(getResources().getString(R.string.yes),
@@ -147,6 +132,18 @@
     }
 
     /**
+     * Reads the amount field as a number. Text that cannot be parsed, such as an empty field,
+     * counts as zero and so fails the amount check in {@code onTransferClick}.
+     */
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(amountInput.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Initializes the AEPS fund transfer screen views, prefills beneficiary details from
      * the intent extras, and configures the IMPS/NEFT mode dropdown.
      */
